A warranty audit row keeps its maximum and achieved scores only as text, so any screen or total that needs them as numbers has to parse them itself. It also has to work out what an empty value means and check the saved flag separately. Compared as text, "10" sorts before "9", which makes mistakes easy. Let a row give both scores as whole numbers, say whether it really carries a saved and sensible score, and give that score as a percentage of the maximum. Unusable values must be distinguishable from a real zero. Existing text values, setters and the parcelled content must stay as they are.

The row holds max_score and achieved_score as plain strings, and the comment on max_score already warns that adding or comparing them needs a parse first. The class offers nothing to do that parse. getMax_score and getAchieved_score hand back the text, and whatever arithmetic follows is left to whoever asked. The warning describes a trap without giving a way around it.

The need is real in the program. The warranty question screen runs Integer.parseInt on the achieved score to set a spinner position, and compares the saved flag with "Y" on its own. The export code, by contrast, puts the raw strings into JSON. So the text has to stay available exactly as it is, and the numeric reading has to sit beside it.

I could change the fields to int, but that would alter the getter and setter types that the database helper and the export rely on, and it would lose the difference between an absent score and a zero. I could also leave the parsing to a helper elsewhere, but the meaning of these two strings belongs to the row that owns them. Adding readers next to the existing getters is the compatible choice.

The first decision is what to return when the text holds no number. Returning 0 would be wrong, because zero is a legitimate achieved score and a failed audit must not look like an unanswered one. Throwing would push a catch onto every reader. A boxed Integer that may be null only moves the trap to unboxing. I settle on a public NO_SCORE of -1, which lies below every real score, and I document it where it is declared.

For that to hold, a negative number in the text must not slip through as a score. parseScore therefore turns any value below zero into NO_SCORE, along with null, empty text and anything Integer.parseInt refuses. It trims surrounding blanks first, since they carry no meaning in a number. A value such as "7.5" also becomes NO_SCORE. The spinner code parses the achieved score as an int, so whole numbers are probably the rule, but it still has to be checked that the maximum never arrives with a decimal part.

Two numbers alone do not say whether the row counts. An achieved score of "0" may be a real result, or probably just the value a row carries before anyone has answered. The is_saved flag separates the two, and "Y" is the value the question screen already treats as saved. isScored therefore asks for that flag first, and only then looks at the numbers.

The numeric part of isScored requires a maximum above zero and an achieved score that is present and no higher than the maximum. The first condition also keeps the percentage from dividing by zero. The last one means that 12 out of 10 is treated as unusable and not reported as 120 percent. I prefer that to clamping at 100, because clamping would turn bad data into a perfect result.

getScore_percent rests on isScored, so there is one definition of a countable score. It returns NO_SCORE when the row does not qualify, and otherwise the whole percentage rounded down. Rounding down means only a full score can show 100, which matters when 100 is read as nothing missed. The multiplication uses a long, so even a very large score cannot overflow before the division.

Take a saved row with max_score "10" and achieved_score "9". Today the getters give those two strings, and comparing them as text puts the maximum below the achieved score. With the new readers the values are 10 and 9, isScored is true and the percentage is 90. For "7" out of "9" the division is 700 by 9, which gives 77.

Now take a row with "0" out of "10". If is_saved is "Y", the percentage is 0, a genuine zero. If is_saved is "N" or null, the achieved value still reads as 0, but isScored is false and the percentage is -1. A caller averaging rows can skip the second kind and keep the first, which the raw strings allow only after repeating all these checks.

Nothing stored changes. The readers work from the existing strings on each call, and I add no instance field, so the declaration order that the header ties to the parcel is untouched. The two additions at the top of the class are static constants. The setters keep accepting any text, because refusing a value there could break the loading of rows that work today.

Three comments need attention. The header should mention the numeric readers and say they are not parcelled. The max_score comment should point to the readers in place of telling everyone to parse. The is_saved comment says the class applies no check to the value, which stops being true once isScored compares it with "Y"; the setter is still unchecked, and the comment should say both.

Tests should pin down the boundaries: null, empty, "-5" and "abc" read as NO_SCORE, and " 8 " reads as 8. They should cover a zero maximum, an achieved score equal to the maximum giving 100, one above it giving NO_SCORE, and the saved and unsaved zero side by side. One more should confirm that getMax_score and getAchieved_score still return exactly the text that was set. Moving the question screen over to the new readers can follow separately, since it has to decide what to select when no score is present.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of six string fields and moves it through an Android Parcel. The fields are id,
  * user_audit_id, srno, max_score, achieved_score and is_saved. writeToParcel and the protected
- * Parcel constructor both use the declaration order and must keep it matched.
+ * Parcel constructor both use the declaration order and must keep it matched. The scores can also
+ * be read as whole numbers and as a percentage. Those are worked out on each call and are not part
+ * of the parcel.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -10,17 +12,28 @@
 
 public class V2_User_Audit_Warranty_Row_Data implements Parcelable {
 
+    /**
+     * Returned by the numeric score readers when there is no usable number. It lies below every
+     * real score, so it cannot be taken for an achieved score of zero.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Value of is_saved for a row whose score has been saved.
+     */
+    private static final String SAVED = "Y";
+
     String id;
     String user_audit_id;
     String srno;
     /**
-     * Scores are held as strings, so adding or comparing them needs a parse first. Compared as
-     * text, "10" comes before "9".
+     * Scores are held as strings. Compared as text, "10" comes before "9", so use
+     * getMax_score_value and getAchieved_score_value for adding or comparing.
      */
     String max_score;
     String achieved_score;
     /**
-     * A String flag, and this class applies no check to its value.
+     * A String flag. The setter stores any value unchecked; isScored counts only "Y" as saved.
      */
     String is_saved;
 
@@ -72,6 +85,13 @@
         this.max_score = max_score;
     }
 
+    /**
+     * The maximum score as a whole number, or NO_SCORE when the text does not hold one.
+     */
+    public int getMax_score_value() {
+        return parseScore(max_score);
+    }
+
     public String getAchieved_score() {
         return achieved_score;
     }
@@ -80,12 +100,59 @@
         this.achieved_score = achieved_score;
     }
 
+    /**
+     * The achieved score as a whole number, or NO_SCORE when the text does not hold one.
+     */
+    public int getAchieved_score_value() {
+        return parseScore(achieved_score);
+    }
+
+    /**
+     * The achieved score as a percentage of the maximum, rounded down, so only a full score gives
+     * 100. NO_SCORE when isScored is false.
+     */
+    public int getScore_percent() {
+        if (!isScored()) {
+            return NO_SCORE;
+        }
+        return (int) (getAchieved_score_value() * 100L / getMax_score_value());
+    }
+
     public String getIs_saved() {
         return is_saved;
     }
 
     public void setIs_saved(String is_saved) {
         this.is_saved = is_saved;
+    }
+
+    /**
+     * True when the row is saved and its achieved score lies between zero and a maximum above
+     * zero. A zero that has not been saved yet does not count.
+     */
+    public boolean isScored() {
+        if (!SAVED.equals(is_saved)) {
+            return false;
+        }
+        int max = getMax_score_value();
+        int achieved = getAchieved_score_value();
+        return max > 0 && achieved != NO_SCORE && achieved <= max;
+    }
+
+    /**
+     * The whole number held in the text, or NO_SCORE when the text is null, empty, negative or not
+     * a whole number.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     public static Creator<V2_User_Audit_Warranty_Row_Data> getCREATOR() {
